On the contact screen, tapping a phone number does nothing useful unless the app already holds the call permission. It only shows "Unable To Call.!", never asks for the permission, and offers no other way to reach the number. Someone on a fresh install therefore can never call from this screen.

When the permission is missing, the app should ask for it and place the call once the user allows it. If the user refuses, or the permission cannot be asked for, the dialer should open with the tapped number already filled in. A screen rotation while the prompt is open should not lose the number.

Today `setCallListner` attaches a click listener that reads the view's text and builds an `ACTION_CALL` intent with a `tel:` URI. It then checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is not granted, it shows the "Unable To Call.!" toast and returns. The doc comment says so plainly: no permission request is made here. `CALL_PHONE` is a runtime permission from Marshmallow on, so it starts out ungranted on every new install. Nothing in this fragment ever asks for it. The two phone numbers on the contact page are dead for most users, which undercuts the screen's whole purpose.

For example, say `tv_mobile1` shows "020 1234 5678" and the permission has not been granted. Under the present lines, a tap gives one toast and nothing else. Under the new lines on Marshmallow or later, the tap stores "020 1234 5678" as the pending number and asks the system for `CALL_PHONE`. If the user allows it, an `ACTION_CALL` with "tel:020 1234 5678" starts. If the user refuses, an `ACTION_DIAL` with the same URI opens the dialer prefilled, and the user only has to press the call button. When the permission is already granted, both versions place the call directly.

I split the call path into two small helpers. `placeCall` builds and starts the `ACTION_CALL` intent exactly as the listener does now. `openDialer` does the same with `ACTION_DIAL`, which needs no permission at all. That makes the dialer the natural fallback whenever the direct call is not allowed. The listener then chooses between three branches: call now, ask first, or dial.

The request itself uses the fragment's own `requestPermissions`, not `ActivityCompat.requestPermissions(getActivity(), ...)`. The compat helper would deliver the answer to the hosting activity's `onRequestPermissionsResult`. The home activity creates this fragment, and it probably does not forward permission results to it. The result would be lost or would need code in another class. With the fragment method, the answer comes back to this fragment's own `onRequestPermissionsResult` override, so everything stays in one file.

This class extends the framework `android.app.Fragment`. On that class, `requestPermissions` and `onRequestPermissionsResult` exist only from API 23. I guard the request with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `android.os.Build` import. Below Marshmallow, permissions declared in the manifest are granted at install. The ungranted branch there most likely means the manifest lacks `CALL_PHONE`, and the dialer is the sensible answer. For the same API reason the override does not call `super.onRequestPermissionsResult`. The base implementation does nothing, and calling it would trip the API-level lint check on older minimum SDKs. Overriding the method is harmless on old devices because nothing ever invokes it there.

The permission dialog is asynchronous, so the tapped number must outlive the click. It goes into a `pendingCallNumber` field. The result handler reads that field and clears it straight away, so a stray later callback cannot place a call twice. It ignores any request code other than its own `REQUEST_CALL_PHONE`. It also returns early if the fragment is no longer added, because `startActivity` on a detached fragment would throw. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls. Otherwise it dials. An empty `grantResults` happens when the request is interrupted, and that case also falls to the dialer, which is the safe outcome.

Rotation is the main lifecycle edge. The system keeps the permission dialog up while the activity is recreated, and the fresh fragment instance would otherwise get the result with a null `pendingCallNumber` and do nothing. I therefore save the pending number in `onSaveInstanceState` under `KEY_PENDING_CALL` and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` already receives that bundle for `mapView.onCreate`, so restoring there fits the existing flow. I put the restore right after inflation, before any listener can fire.

There is also "don't ask again". If the user once refused with that option, `requestPermissions` returns at once with a denied result and shows no dialog. The user then lands in the dialer every time, which is exactly the fallback I want. Both phone views share one pending slot. If a second tap comes before the first dialog is answered, the later number simply overwrites the earlier one. That is acceptable, since only one dialog is on screen anyway.

I keep the "Unable To Call.!" text for the one place where a failure can still show: starting the dialer. A device with no dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException`, so `openDialer` wraps `startActivity` and shows the existing toast, as `setMailListner` already does for mail. `placeCall` keeps the bare `startActivity` that the listener uses today. I don't want to change the behaviour of the already-granted path beyond moving it into a helper. The existing try/catch around `setOnClickListener` stays as it is.

Comments must stay true. The class header says tapping a phone-number view places a call, so I extend it to mention the permission prompt and the dialer fallback. The `setCallListner` doc currently promises that only a toast is shown and no request is made. It now has to describe the request and the fallback instead. The new fields and helpers get short comments in the file's style.

The listener still reads the number at tap time from `textView.getText()`. `setCallListner` keeps its public signature, and the class keeps its name and no-argument construction. The drawer test maps the contact entry to this class, and the home activity instantiates it directly, so both still work unchanged. Mail, map and lifecycle forwarding are untouched.

A test should pin down the three branches with the view's text as input. When the permission is granted, a tap must start an `ACTION_CALL` with data "tel:" plus the text. When it is not granted on API 23 or later, a tap must issue a permission request for `CALL_PHONE` with `REQUEST_CALL_PHONE` and start no activity. A denied result must start `ACTION_DIAL` with the same URI, and a granted result `ACTION_CALL`. A result delivered after saving and restoring state must still use the original number. A second result for the same request must start nothing.

@@ -1,5 +1,6 @@
 /*
- * Contact screen. Tapping either phone-number view places a call, tapping the email view opens a
+ * Contact screen. Tapping either phone-number view places a call, asking for the call permission
+ * first when it is missing and opening the dialer if it is refused; tapping the email view opens a
  * send chooser addressed to that view's text, and an embedded map shows one marker. Each listener
  * reads its view's text at the moment of the tap, so the number or address comes from whatever the
  * layout shows. The MapView is created in onCreateView, and the overrides below pass it the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     View myview;
     TextView tv_mobile1,tv_mobile2,tv_link1;
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    // Number tapped while CALL_PHONE was being requested; used once the user answers.
+    private String pendingCallNumber;
+
     private GoogleMap mMap;
 
     MapView mapView;
@@ -46,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.xml_contact_us, container, false);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         Class_Global.ll_appbar.setVisibility(View.VISIBLE);
         getActivity().getSharedPreferences("RenviMex", Context.MODE_PRIVATE);
         LinearLayout ll_logo = getActivity().findViewById(R.id.ll_logo);
@@ -75,7 +86,8 @@
     }
     /**
      * Calls the number in the view's current text with ACTION_CALL. If CALL_PHONE is not granted
-     * it only shows a toast, and no permission request is made here.
+     * yet, it is requested and the call goes ahead once the user allows it; if the user refuses,
+     * or the permission cannot be requested, the dialer opens with the number filled in instead.
      */
     public void setCallListner(final TextView textView){
 
@@ -85,19 +97,54 @@
                 @Override
                 public void onClick(View v) {
                     String mobile = textView.getText().toString();
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + mobile));
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getActivity(), "Unable To Call.!", Toast.LENGTH_SHORT).show();
-                        return;
+                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        placeCall(mobile);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingCallNumber = mobile;
+                        requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
                     } else {
-                        startActivity(callIntent);
+                        openDialer(mobile);
                     }
                 }
 
             });
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Unable To Call.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts ACTION_CALL for the given number; only used once CALL_PHONE is granted. */
+    private void placeCall(String mobile) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mobile));
+        startActivity(callIntent);
+    }
+
+    /** Opens the dialer with the number filled in; ACTION_DIAL needs no permission. */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable To Call.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobile == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            openDialer(mobile);
         }
     }
 
@@ -171,4 +218,11 @@
         super.onLowMemory();
         mapView.onLowMemory();
     }
+
+    // Keeps the tapped number across recreation while the permission dialog is showing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
 }
